Refreshing the favourite ads list does more work than needed and can also miss changes. When only an ad's star, price or seen mark differs, the whole row is bound again and its photo is loaded again. A new old price or creation date is not part of the comparison at all, so a row may keep showing an outdated discount or date. Refresh a row whenever something it displays changes, leave its photo alone unless the photo itself changed, and treat an ad as the same row as long as its id matches. Callers should not need to change.

setData hands the old list, the new list and one lambda to autoNotify. That lambda answers two questions at once: whether two entries are the same ad, and whether they look the same. It returns true only if adId, favourite, seen, mainPhoto, name and price all match. A single Boolean cannot say "same ad, but the star changed", so that information is lost before any notification is sent.

The binding side has the matching limitation. There is one onBindViewHolder, and it always does everything: the click listeners, the photo through loadImage, the date, the name, the price, the star and the seen mark. Whatever autoNotify reports for a differing row, the only way to refresh that row is the full bind, and that includes another loadImage call. At best this is wasted work, and it probably shows as a flicker on the photo when somebody taps a star.

The second gap is in what the lambda compares. Neither oldPrice nor createdAt is in it, as its own comment admits. The row does show the date, and by the file's header it also shows an old price and a discount badge. If autoNotify relies on the lambda alone, a changed oldPrice leaves the row as it was. I cannot rule out that autoNotify also compares the entries itself, so I treat this as a risk to close here and not as a certain failure.

Adding the two fields to the lambda would close the comparison gap, but it would do nothing about the photo, and it would make even more differences look like a different ad. Changing autoNotify to take a second lambda is another option, but it is a shared extension that other adapters probably call. The rules about which fields a row displays and which views can be kept belong to this adapter, so I prefer to keep them here.

RecyclerView already ships DiffUtil, and its Callback separates exactly these questions. areItemsTheSame compares adId only. areContentsTheSame compares every field the row displays: the six minus the id, plus oldPrice and createdAt.date. getChangePayload then says what kind of change it is. I return PHOTO_UNCHANGED when mainPhoto is equal in both entries, and null otherwise, which leads to an ordinary full bind.

I considered one payload per view, such as star, price and seen, but that means more branches and more ways to forget a view. Setting a few texts and an image resource is cheap; loading the photo is the only expensive step. A single distinction between the photo and the rest therefore gets nearly all the benefit. The rest moves into bindDetails, which both the full bind and the partial bind call, so the two cannot drift apart.

The favourite listener is the detail that is easiest to get wrong. It captures product and passes !product.favourite. If a partial bind only swapped the star image, the next tap would still negate the old flag and send the same value a second time. That is why the listener is set in bindDetails together with the star, and I extend the comment there to say so.

Take an ad with id "a1", price 750, oldPrice 1000 and favourite false, and let the next list differ only in favourite being true. Today the lambda returns false for this pair, and refreshing the row goes through the full bind with loadImage. With the new callback, areItemsTheSame is true, areContentsTheSame is false and the payload is PHOTO_UNCHANGED. bindDetails then sets ic_pink_star and a listener that passes "a1" and false, and loadImage is not called.

Now take the same ad with oldPrice going from 1000 to 1500 and nothing else changing. Today all six comparisons hold, so the lambda returns true and reports no difference. With the new callback, areContentsTheSame is false because of oldPrice, the payload is again PHOTO_UNCHANGED, and setPriceText runs with the new value while the photo stays in place.

Payloads need some care in the three-argument onBindViewHolder. RecyclerView passes an empty list for a fresh or recycled holder and for a change notified without a payload, and those cases must load the photo. I check for PHOTO_UNCHANGED in the list and otherwise call super, which delegates to the two-argument version. If two refreshes arrive before a layout pass and the first changed the photo, RecyclerView drops the payloads in favour of a full update, so the new photo is not missed.

In setData I keep a reference to the old list, swap in the copy and only then dispatch the result, so the adapter's data already matches the notifications. The copy still matters, because a caller that edits its own list later must not alter the baseline of the next comparison. DiffUtil detects moves by default, so an ad that changes place is reported as moved, which may animate differently from today. The diff runs synchronously on the calling thread; for a favourites list that should be acceptable. FavAdsFragment builds the adapter with its callbacks and calls adapter.setData(list), and both signatures stay as they are.

A test should register an AdapterDataObserver and pin down the notifications. A favourite flip and an oldPrice change should each give one changed row with the payload, a new mainPhoto should give a changed row with a null payload, and an equal list should give no notification. A changed price must not appear as a removal plus an insertion. On the binding side, I would check that after a partial bind a tap on the star passes the opposite of the new flag. The header comment also has to change, since it still describes autoNotify.

@@ -1,7 +1,8 @@
 /*
  * Lists ad previews, each row showing photo, date, name, price and a favourite star, and reports
  * taps through two callbacks: one gets the row's ad id, the other gets the ad id and the flipped
- * favourite flag. setData passes the old and new lists to autoNotify, then swaps in a copy. Rows
+ * favourite flag. setData swaps in a copy of the new list and notifies only the rows that differ;
+ * a row whose photo is unchanged keeps it and gets only its other views bound again. Rows
  * get a struck-through old price and a discount badge when an old price is set.
  */
 package com.melsavo.ui.adapters.ad_adapter
@@ -9,11 +10,11 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsavo.PhotosProto
 import com.melsavo.R
 import com.melsavo.utils.common.ViewHolder
-import com.melsavo.utils.extensions.autoNotify
 import com.melsavo.utils.extensions.blockClickable
 import com.melsavo.utils.extensions.gone
 import com.melsavo.utils.extensions.inflate
@@ -31,15 +32,11 @@
     private var data = arrayListOf<PhotosProto.TinyAd>()
 
     fun setData(newData: ArrayList<PhotosProto.TinyAd>) {
-        // The lambda compares id, favourite flag, seen flag, main photo, name and price; oldPrice
-        // and createdAt are not part of it.
-        autoNotify(data, newData) { old, new ->
-            old.adId == new.adId && old.favourite == new.favourite && old.seen == new.seen && old.mainPhoto == new.mainPhoto
-                    && old.name == new.name && old.price == new.price
-        }
+        val oldData = data
         // A copy, so later edits to the caller's list don't change what is shown or what the next
         // setData compares against.
         data = ArrayList(newData)
+        DiffUtil.calculateDiff(AdDiffCallback(oldData, data)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,19 +44,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.apply {
-            val product = data[holder.adapterPosition]
+        val product = data[holder.adapterPosition]
+        holder.itemView.itemImage loadImage product.mainPhoto.original
+        bindDetails(holder.itemView, product)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a fresh or recycled holder and for a change without a payload;
+        // those need the full bind, photo included.
+        if (PHOTO_UNCHANGED in payloads)
+            bindDetails(holder.itemView, data[holder.adapterPosition])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Binds everything in the row except the photo.
+    private fun bindDetails(itemView: View, product: PhotosProto.TinyAd) {
+        itemView.apply {
             setOnClickListener {
                 blockClickable()
                 listener.invoke(product.adId)
             }
-            itemImage loadImage product.mainPhoto.original
             itemDate?.text = product.createdAt.date.toDate()
             itemName.text = product.name
             setPriceText(this, product)
             itemFavourite.setImageResource(if (product.favourite) R.drawable.ic_pink_star else R.drawable.ic_white_bordered_start)
             // The listener gets the opposite of the bound state; the star only changes once
-            // setData supplies the ad with the new flag.
+            // setData supplies the ad with the new flag. It must be set again together with the
+            // star, or the next tap would send the same flag twice.
             itemFavourite.setOnClickListener { favoriteListener.invoke(product.adId, !product.favourite) }
             viewed showGone product.seen
         }
@@ -101,4 +113,37 @@
             }
         }
     }
+
+    private class AdDiffCallback(
+        private val oldAds: List<PhotosProto.TinyAd>,
+        private val newAds: List<PhotosProto.TinyAd>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAds[oldItemPosition].adId == newAds[newItemPosition].adId
+        }
+
+        // Has to cover every field that the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAds[oldItemPosition]
+            val new = newAds[newItemPosition]
+            return old.favourite == new.favourite && old.seen == new.seen && old.mainPhoto == new.mainPhoto
+                    && old.name == new.name && old.price == new.price && old.oldPrice == new.oldPrice
+                    && old.createdAt.date == new.createdAt.date
+        }
+
+        // Without a payload the row gets the full bind, which loads the photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldAds[oldItemPosition].mainPhoto == newAds[newItemPosition].mainPhoto
+            return if (samePhoto) PHOTO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PHOTO_UNCHANGED = "photo_unchanged"
+    }
 }
